The launch screen's login and sign-up form stays fully usable while a request is in flight. A second tap on either button starts another request. If both succeed, the navigation screen can open twice. Fields can also be edited after they were already sent. The previous error message stays on screen during a retry, so it looks like the new attempt has already failed.

While a login or sign-up request runs, the form should be locked and the old error cleared. It should unlock again only when the request fails, and show the new error.

Both buttons call `authenticate`. It copies the three field values on the UI thread and starts a new `Thread` that calls either `registerNewUser` or `loginViaEmail` on a fresh `ProductionLoginRepository`. It then posts the result back with `runOnUiThread`. Nothing between the tap and that posted runnable changes the form. The name, e-mail and password fields stay editable, and both buttons stay enabled. The error view keeps whatever text it had.

This causes three visible problems. First, tapping "log in" twice quickly starts two threads and makes two `loginViaEmail` calls with the same credentials. If both succeed, each posted runnable calls `openNavigation`, which starts `NavigationActivity_` and calls `finish`. The first `finish` does not stop the second `start`, so the user probably ends up with two navigation screens stacked. Second, the user can tap "sign up" while a login is still running, and the two outcomes then race. Third, after a failed attempt the error text stays visible through the next attempt. Until the new answer arrives, the screen looks as if the retry has already failed.

The fix is to lock the form as soon as a request starts and unlock it only on failure. I do the locking at the top of `authenticate`, right after the three `text(...)` calls, because that code runs on the UI thread inside the click handler. The view tree can be touched there. The button is also disabled before the current click event returns. A disabled view does not turn later touches into clicks, so a second tap never reaches `authenticate` again. The unlocking goes inside the existing `runOnUiThread` runnable, in the failure branch, next to the `setText(payload.getError())` call. The success branch stays as it is. `openNavigation` finishes the activity, and re-enabling views on a finishing screen would only invite a tap against an activity that is going away.

I considered a boolean field such as "authenticating" checked at the top of `authenticate`. It would stop duplicate requests, but the user would see no sign that anything is happening. The fields would also stay editable even though their values were already copied and sent. Disabling the views solves both problems and gives the platform's usual greyed-out look. So I lock the views themselves instead of adding a hidden flag.

The set of views to lock is the three `EditText`s (`R.id.name`, `R.id.email`, `R.id.password`) and the two buttons (`R.id.loginButton`, `R.id.signUpButton`). I keep these ids in one static array on the class. A small helper loops over it and calls `setEnabled` on each `findViewById` result. This keeps the lock and unlock calls symmetric and makes it hard to forget a view in one of them. The helper sits next to `text(int)`, which already wraps a `findViewById` lookup. The error view `R.id.error` is not in the array, since it is a plain `TextView` whose enabled state means nothing to the user.

I clear the old error at the same point as the lock, by calling `setText(null)` on the error `TextView`. `TextView` treats null as empty text, so the message simply disappears until the request answers. On failure the same view gets `payload.getError()` exactly as before, so the text the user finally sees is unchanged. Only the stale message during the wait is gone.

Some comments need updating. The header comment describes the flow, so it gains a sentence about the lock: fields and buttons are disabled while a request runs, the old error is cleared, and a failed request enables them again. The comment above `runOnUiThread` lists the UI operations that need the main thread. Re-enabling views now belongs on that list. The `if`/`else` in the posted runnable gains braces because the failure branch now holds two statements.

Consider a user with a wrong password who taps "log in", waits, and taps it again. Today the first tap leaves all views enabled. The failure puts the server's error into `R.id.error`. On the second tap that same error stays visible until the second result replaces it. With the change, the first tap greys out the three fields and both buttons and clears the error. The failure re-enables everything and shows the error. The second tap clears it again and locks the form until the second answer arrives. Now take a double tap on "sign up" with valid data. Today that can mean two `registerNewUser` calls and two navigation starts. With the change it is exactly one call and one navigation start.

The change leaves some cases alone. If the repository call throws instead of returning a payload, the worker thread dies before posting anything. That is the same as today, where the uncaught exception probably brings the app down through the default handler. The form would stay locked, but only in a process that is about to go away, so I do not add new error handling here. The stored-token path in `onCreate` returns before `setContentView`, so the lock helper is never called when the form was never inflated. Every call to it comes from `authenticate`, which is only reachable through the buttons.

Callers are unaffected. `Section` starts this activity with a plain intent, and the Robolectric test only checks that `R.id.loginButton` exists after `setup()`. Both still hold, because nothing changes until a button is clicked. A useful further test would click `loginButton` on a Robolectric instance and assert that the button, the other button and all three fields report `isEnabled()` as false. It would also assert that the error view's text is empty right after the click. With a stubbed failing repository, a second test would check that the views are enabled again and the error text matches `getError()`.

@@ -2,7 +2,8 @@
  * Picks the first screen and runs the e-mail login or sign-up flow. A non-empty stored token goes
  * straight to navigation. Otherwise both buttons of the form share one authenticate path: it reads
  * the fields on the UI thread, calls the login repository on a new thread, and uses runOnUiThread
- * to open navigation or show the error text.
+ * to open navigation or show the error text. While a request runs, the fields and both buttons are
+ * disabled and the previous error is cleared; a failed request enables them again.
  */
 package com.obmebex.app;
 
@@ -22,6 +23,11 @@
  * e-mail form for logging in or signing up.
  */
 public class LaunchChooserActivity extends Activity {
+
+    /** The form views that are locked while a login or sign-up request is in flight. */
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.name, R.id.email, R.id.password, R.id.loginButton, R.id.signUpButton
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
         final String email = text(R.id.email);
         final String password = text(R.id.password);
 
+        // Locking the form here, still on the UI thread, keeps a second tap from starting another
+        // request while this one runs; the previous error is cleared so it does not look like the
+        // new attempt has already failed.
+        setFormEnabled(false);
+        ((TextView) findViewById(R.id.error)).setText(null);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,15 +78,19 @@
                         ? repository.registerNewUser(name, email, password)
                         : repository.loginViaEmail(email, password);
 
-                // The outcome is applied back on the UI thread, since findViewById, setText and
-                // starting an activity need it.
+                // The outcome is applied back on the UI thread, since findViewById, setText,
+                // setEnabled and starting an activity need it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (payload.wasSuccess())
+                        if (payload.wasSuccess()) {
                             openNavigation();
-                        else
+                        } else {
+                            // Only a failure unlocks the form; on success the screen finishes,
+                            // so there is nothing left to retry.
+                            setFormEnabled(true);
                             ((TextView) findViewById(R.id.error)).setText(payload.getError());
+                        }
                     }
                 });
             }
@@ -85,6 +101,11 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    private void setFormEnabled(boolean enabled) {
+        for (int id : FORM_VIEW_IDS)
+            findViewById(id).setEnabled(enabled);
+    }
+
     private void openNavigation() {
         NavigationActivity_.intent(this).start();
         // finish takes this screen off the back stack, so Back from navigation does not return to
